Zooming the address map while an address is still being looked up loses the lookup. If the user moves the map, asks for their own location or has just opened the screen, and then taps zoom in or zoom out before the address arrives, the lookup is cancelled and the map stays in the loading state until another action starts a new one. Zooming should change only the zoom: the running lookup should still finish and show its address or its error, and the address found after a map move should keep the zoom the user has reached. Everything else should behave as it does today.

Every user action currently goes through one `switchMap`, and that includes `ZoomIn` and `ZoomOut`. `switchMap` disposes the previous inner stream as soon as a new action arrives. That is right for a second `MapMoved`, because the address of the old position no longer matters. It is wrong for a zoom step, which needs no address of its own and says nothing about whether the pending address is still wanted.

The damage becomes permanent because `handleZoomAction` copies `currentState.address` into the state it emits. While a lookup is running, that value is `MapAddressState.Loading`. The zoom action therefore cancels the only stream that could replace `Loading`, and then emits `Loading` once more. Nothing in the store starts the lookup again, so the map recovers only if a later action happens to do so. The view may send a `MapMoved` after a zoom animation, but the store should not depend on that.

Take a concrete case. The user moves the map to a point P at zoom 14, and the first state has its camera at P with zoom 14 and address `Loading`. Before `reverseGeocode` answers, the user sends `ZoomIn`. Under the present lines the geocode is disposed, one state with zoom 15 and `Loading` is emitted, and no further state follows. What I want is that same zoom 15 state, followed by the address of P with the camera still at zoom 15.

The obvious small remedy is to restart the lookup from the zoom handler when the address is `Loading`. I reject it because the handler does not know which lookup was running: initial load, current location and reverse geocoding all produce the same `Loading` value. It would also repeat a location or geocoding request on every tap. Leaving the running lookup alone is both simpler and cheaper.

So I split the action stream in two. `publish` with a selector shares a single subscription to the merged actions, and inside it the zoom actions go through `concatMap` while all others keep `switchMap`. The selector form matters because `userActions` replays its latest action on subscription. Both branches are connected before the source is subscribed, so the replayed action reaches the right branch. Subscribing to the source twice would run two independent replays, and the two branches could then disagree about the order of actions.

I choose `concatMap` for the zoom branch so that steps apply in the order they were tapped. If the map options are delivered asynchronously, two quick `ZoomIn` actions now both count, whereas `switchMap` could drop the first one while it was still waiting for the options. With options that are available immediately, the two operators give the same result for zooming.

Splitting the stream alone is not enough, because a lookup can now overlap with a zoom, and both of them read and replace `currentState`. The handlers today build a finished `MapState` from whatever `currentState` holds at that moment. If a geocoding result arrives on another thread while a zoom step is being computed, one of the two could overwrite the other. I therefore let the handlers return a `StateChange`, which wraps a function from the current state to the next one, and apply it after the two branches have been merged.

`Observable.merge` delivers its items serially, so each change is applied only after `doOnNext` has stored the result of the previous one. That gives me a consistent read and write of `currentState` without a lock. The states still pass through `observeOn` with the main-thread scheduler afterwards, so subscribers receive them on the same scheduler as before.

The map-moved handler needs one more adjustment. Its result uses `userAction.zoom`, which is 14 in the example, so a surviving lookup would undo the user's zoom and jump from 15 back to 14. The result now takes the zoom from the state it is applied to. When nobody zooms in between, that zoom equals `userAction.zoom`, because the `Loading` change has already put it into the camera, so the ordinary case gives the same camera as today. The enabled zoom buttons follow as well, since `createMapState` receives the same zoom value.

For the current location and the initial load I deliberately keep the zoom those handlers set themselves. Suppose `GetMyLocation` is running with the camera at zoom 12 and the user sends `ZoomOut`. Today the result is a state with zoom 11 and `Loading`, and the location never arrives. Afterwards the state with zoom 11 is followed by the found location at `MY_LOCATION_ZOOM_VALUE`, which is 17. These results move the camera to a place of their own, so a zoom chosen for the old place has no meaning there.

Errors need the same care. `withErrorHandling` now returns a change that keeps the camera of the state it is applied to. If the geocode in the first example fails after the zoom, the user sees `MapAddressState.Error` at zoom 15. Under the present lines that failure never reaches the view, because its stream has already been disposed.

The write-back to `AddressHolder` should stay tied to the same actions: zoom, current location and map moves, but not the initial load or an address from search. `withAddressNotifications` now wraps each change and notifies the holder with the state that the change produces. This still happens before `currentState` is overwritten, and only when the state carries a `MapAddressState.Address`. A zoom during `Loading` therefore notifies nobody, and the lookup that finishes afterwards sends the address once.

On the public side, `withMapOptions` becomes generic, so a block returning `Observable<MapState>` still compiles against it. The constructor keeps its six arguments, which `AddressChooseMapStoreFactory` passes, and `state` still emits `MapState` values. `ImHere` still goes through `switchMap`, so confirming continues to drop a running lookup. A failure of the options `Single` itself remains outside `withErrorHandling`, as the existing comment says.

Tests should use a geocoder backed by a subject they control. The main one sends `MapMoved` with zoom 14 and then `ZoomIn`, completes the geocode, and expects `Loading` at 14, `Loading` at 15 and the address at 15, with exactly one holder update. A second one fails the geocode instead and expects the error at zoom 15. A third sends two `MapMoved` actions and checks that the first geocode is still disposed, and a fourth zooms during `GetMyLocation` and expects the final camera at zoom 17.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on an address-picking map, plus addresses picked on the search screen, into a
- * stream of MapState values for the view. Each action is sent through switchMap to its handler, so
- * a new action drops whatever lookup the previous one still had running. The handlers read
- * currentState, which every emitted state overwrites, so camera values carry over from one action
+ * stream of MapState values for the view. Zoom actions run beside the address lookups and leave
+ * them running; every other action goes through switchMap, so it drops whatever lookup the previous
+ * one still had running. The handlers return StateChange values, which are applied one at a time to
+ * currentState. Every emitted state overwrites it, so camera values carry over from one action
  * to the next. Zoom, my-location and map-moved results are also written back to AddressHolder, and
  * every state reaches subscribers on the main-thread scheduler.
  */
@@ -69,23 +70,18 @@
                 .map { UserAction.AddressFromSearch(it) }
 
         userActions.mergeWith(searchAddressUpdates)
-                .switchMap { userAction ->
-                    when (userAction) {
-                        // Results from Init and AddressFromSearch are not written back to
-                        // AddressHolder, and ImHere only marks the current camera as confirmed
-                        // without any lookup.
-                        UserAction.Init -> withMapOptions { handleInit(it) }
-                        is UserAction.ZoomIn,
-                        is UserAction.ZoomOut -> withMapOptions { handleZoomAction(userAction, it) }
-                                .withAddressNotifications()
-                        is UserAction.ImHere -> Observable.just(MapState(currentState.camera, MapAddressState.Confirmed))
-                        is UserAction.GetMyLocation -> withMapOptions { handleGetMyLocationAction(currentUserAddress, it) }
-                                .withAddressNotifications()
-                        is UserAction.MapMoved -> withMapOptions { handleMapMovedAction(userAction, it) }
-                                .withAddressNotifications()
-                        is UserAction.AddressFromSearch -> withMapOptions { handleAddressFromSearchAction(userAction, it) }
-                    }
+                .publish<StateChange> { actions ->
+                    // A zoom step needs no lookup of its own, so it stays out of the switchMap that
+                    // cancels the lookup of the previous action.
+                    val zoomChanges = actions.filter { it.isZoom() }
+                            .concatMap { handleAction(it, currentUserAddress) }
+                    val addressChanges = actions.filter { !it.isZoom() }
+                            .switchMap { handleAction(it, currentUserAddress) }
+                    Observable.merge(zoomChanges, addressChanges)
                 }
+                // merge delivers the changes one at a time, so a zoom step and a lookup result never
+                // overwrite each other in currentState.
+                .map { it.applyTo(currentState) }
                 .doOnNext { currentState = it }
                 .observeOn(schedulers.mainThreadScheduler())
     }
@@ -94,66 +90,107 @@
      * withErrorHandling runs inside block, so it does not cover a failure of the options Single
      * itself.
      */
-    fun withMapOptions(block: (MapOptions) -> Observable<MapState>): Observable<MapState> =
+    fun <T> withMapOptions(block: (MapOptions) -> Observable<T>): Observable<T> =
             mapOptionsProvider.mapOptionsLazy.value
                     .flatMapObservable { block(it) }
 
-    private fun handleInit(options: MapOptions): Observable<MapState> = addressHolder.currentAddressLazy.value
+    /**
+     * A step from one state to the next. It receives the state that is current when the step is
+     * applied, which may be newer than the one at the time its handler started.
+     */
+    private class StateChange(val applyTo: (MapState) -> MapState)
+
+    private fun UserAction.isZoom(): Boolean = this is UserAction.ZoomIn || this is UserAction.ZoomOut
+
+    private fun handleAction(userAction: UserAction,
+                             currentUserAddress: Single<FullAddressInfo>): Observable<StateChange> =
+            when (userAction) {
+                // Results from Init and AddressFromSearch are not written back to AddressHolder,
+                // and ImHere only marks the current camera as confirmed without any lookup.
+                UserAction.Init -> withMapOptions { handleInit(it) }
+                is UserAction.ZoomIn,
+                is UserAction.ZoomOut -> withMapOptions { handleZoomAction(userAction, it) }
+                        .withAddressNotifications()
+                is UserAction.ImHere -> Observable.just(StateChange { current ->
+                    MapState(current.camera, MapAddressState.Confirmed)
+                })
+                is UserAction.GetMyLocation -> withMapOptions { handleGetMyLocationAction(currentUserAddress, it) }
+                        .withAddressNotifications()
+                is UserAction.MapMoved -> withMapOptions { handleMapMovedAction(userAction, it) }
+                        .withAddressNotifications()
+                is UserAction.AddressFromSearch -> withMapOptions { handleAddressFromSearchAction(userAction, it) }
+            }
+
+    private fun handleInit(options: MapOptions): Observable<StateChange> = addressHolder.currentAddressLazy.value
             .toObservable()
             .map { (address, positionKind, zoom) ->
                 // The first kind of initial position keeps the map flat, the other one tilts it
                 val angle = if (positionKind.ordinal == 0) 0f else 0.8f
                 // The zoom comes from the holder's stored entry rather than the default zoom.
-                createMapState(address, address.location, zoom, options, angle)
+                StateChange { createMapState(address, address.location, zoom, options, angle) }
             }
-            .startWith(MapState(currentState.camera, MapAddressState.Loading))
+            .startWith(StateChange { current -> MapState(current.camera, MapAddressState.Loading) })
             .withErrorHandling()
 
-    private fun handleZoomAction(userAction: UserAction, options: MapOptions): Observable<MapState> =
-            Observable.fromCallable {
-                val camera = currentState.camera
+    private fun handleZoomAction(userAction: UserAction, options: MapOptions): Observable<StateChange> =
+            Observable.just(StateChange { current ->
+                val camera = current.camera
                 // The zoom is not clamped here, so 12 becomes 13 on ZoomIn; zoomButtonStates then
                 // turns off the button once a limit is reached.
                 val zoom = if (userAction is UserAction.ZoomIn) camera.zoom + 1f else camera.zoom - 1f
-                MapState(camera.copy(zoom = zoom, zoomButtonStates = zoomButtonStates(zoom, options)), currentState.address)
-            }
-
-    private fun handleGetMyLocationAction(currentUserAddress: Single<FullAddressInfo>, options: MapOptions): Observable<MapState> {
+                MapState(camera.copy(zoom = zoom, zoomButtonStates = zoomButtonStates(zoom, options)), current.address)
+            })
+
+    private fun handleGetMyLocationAction(currentUserAddress: Single<FullAddressInfo>, options: MapOptions): Observable<StateChange> {
         return currentUserAddress.toObservable()
-                .map { createMapState(it, it.location, MY_LOCATION_ZOOM_VALUE, options, 0.8f) }
-                .startWith(MapState(currentState.camera, MapAddressState.Loading))
+                .map { address ->
+                    StateChange { createMapState(address, address.location, MY_LOCATION_ZOOM_VALUE, options, 0.8f) }
+                }
+                .startWith(StateChange { current -> MapState(current.camera, MapAddressState.Loading) })
                 .withErrorHandling()
     }
 
     /**
      * The Loading state already moves the camera to the new position, so the view keeps it while
-     * reverse geocoding runs; a newer MapMoved cancels the pending geocode.
-     */
-    private fun handleMapMovedAction(userAction: UserAction.MapMoved, options: MapOptions): Observable<MapState> {
+     * reverse geocoding runs; a newer MapMoved cancels the pending geocode. A zoom step does not, so
+     * the result keeps the zoom of the state it is applied to instead of the one from the action.
+     */
+    private fun handleMapMovedAction(userAction: UserAction.MapMoved, options: MapOptions): Observable<StateChange> {
         return reverseGeocode.execute(userAction.location)
                 .toObservable()
-                .map { createMapState(it, userAction.location, userAction.zoom, options, 0.8f) }
-                .startWith(MapState(currentState.camera.copy(location = userAction.location, zoom = userAction.zoom, zoomButtonStates = zoomButtonStates(userAction.zoom, options)), MapAddressState.Loading))
+                .map { address ->
+                    StateChange { current ->
+                        createMapState(address, userAction.location, current.camera.zoom, options, 0.8f)
+                    }
+                }
+                .startWith(StateChange { current ->
+                    MapState(current.camera.copy(location = userAction.location, zoom = userAction.zoom, zoomButtonStates = zoomButtonStates(userAction.zoom, options)), MapAddressState.Loading)
+                })
                 .withErrorHandling()
     }
 
     private fun handleAddressFromSearchAction(userAction: UserAction.AddressFromSearch,
-                                              options: MapOptions) = userAction.fullAddressInfo
-            .let { Observable.just(createMapState(it, it.location, MY_LOCATION_ZOOM_VALUE, options, 0f)) }
+                                              options: MapOptions): Observable<StateChange> {
+        val address = userAction.fullAddressInfo
+        return Observable.just(StateChange { createMapState(address, address.location, MY_LOCATION_ZOOM_VALUE, options, 0f) })
+    }
 
     /**
      * A failure becomes an Error state at the current camera, which ends only this handler's
      * stream and leaves the state stream running.
      */
-    private fun Observable<MapState>.withErrorHandling() = this.onErrorReturn { e ->
+    private fun Observable<StateChange>.withErrorHandling(): Observable<StateChange> = this.onErrorReturn { e ->
         Logger.d(e)
-        var camera = currentState.camera
-        MapState(camera, MapAddressState.Error(e))
-    }
-
-    private fun Observable<MapState>.withAddressNotifications() = doOnNext {
-        if (it.address is MapAddressState.Address) {
-            val address = it.address.address
+        StateChange { current -> MapState(current.camera, MapAddressState.Error(e)) }
+    }
+
+    private fun Observable<StateChange>.withAddressNotifications(): Observable<StateChange> = map { change ->
+        StateChange { current -> change.applyTo(current).also { notifyHolder(it) } }
+    }
+
+    private fun notifyHolder(newState: MapState) {
+        if (newState.address is MapAddressState.Address) {
+            val address = newState.address.address
             // The stored address and the MAP-tagged update are set together, so holder readers and
             // update subscribers see the same value.
             addressHolder.currentAddress = address
